The profile tests can stop waiting before the step they describe has happened. After a save, the test waits only for the new name on the server's record and then compares surname and email at once, so it can fail although the save is still arriving. The photo test taps the picture without waiting for the profile to show, never establishes that the record had no photo beforehand, and ignores whether its sample image was written. Each wait should prove its own step, with every existing check kept, so that a pass or failure can be trusted.

The weakness in both tests is what their waits accept as evidence. In `profileIsShownAndEdited`, the `waitFor` called "the saved profile" ends as soon as `client.name` is "Aibek". The next statement compares `client.surname` and `client.email` immediately, with no further waiting. That is only safe if all three fields become visible to the test together, and nothing in the test guarantees it. The record is probably changed by server code running beside the test, so I treat the three fields as separate writes.

Take a client whose name, surname and email all start as empty strings, and suppose the server has stored "Aibek" but not yet the other two. Under the present lines the wait ends, and `assertEquals` compares "Usenov" and "aibek@example.org" with two empty strings, so the test fails during a save that is going well. With the new condition, the surname and the email still equal their earlier values, so the wait goes on. Once all three have changed, the comparison sees the complete record and passes.

The obvious alternative is to wait until all three fields equal the expected values. I decide against it because it gives a poorer failure. If the surname and the email were swapped on the way, such a wait would simply run out, and the following `assertEquals` would never get to show the wrong values. Instead I take the three values before the click on `btn_save_profile`, wait until none of them equals its earlier value, and then compare the whole list, now including the name. Swapped fields end the wait and appear in the assertion message.

This has one consequence that I accept: if a field is never saved, the wait itself fails under the label "the saved profile" rather than the assertion. That is still a failure at the right step. It would also fail if the signed-in client already had one of the expected values, which is unlikely for a fresh client, and in that case the test could not prove that the field was saved anyway. The snapshot has to be taken before the click, because a later one might already contain new values.

In `aPhotoIsPickedAndUploaded` the activity is opened and `img_profile` is tapped straight away, whereas the other test first waits for the phone to show. The tap can therefore come while the profile is probably still loading. I want both tests to start from the same state, so opening the activity and waiting for `et_phone` move into one private helper. It takes the expected phone text as a `String`, with the leading `+` already added by the caller, so it does not need to know the type that `signIn` returns.

The final wait in the photo test accepts any non-empty `client.photo`. If the record already held a photo after sign-in, that condition would be true on its first evaluation, and the test would pass even if the picker's result were ignored. I therefore assert that the photo is still empty just before `receiveResult`. For a record that starts with a photo, the present lines pass without any upload, while the new assertion stops the test. For a record that starts empty, the upload is the remaining explanation for the wait ending. A fresh client most likely has no photo, but that still has to be checked against `signIn`.

The sample image deserves the same care. `Bitmap.compress` returns a `Boolean`, and the present code drops it, so a failed write would only surface later as an upload that never arrives or as a record filled with something that is not the picture. Since `use` returns the value of its lambda, I can keep the result and assert it without changing how the file is written.

These are tests, so the assertions themselves are what gets pinned down. The on-screen check for "Aibek Usenov" stays, as does the final wait for the uploaded photo. The expected name moves from the wait condition into the compared list, so it is still checked exactly. The only new imports are `assertFalse` and `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -13,6 +13,8 @@
 import kg.nambaway.client.ui.dialog.profile_edit.ProfileEditDialog
 import kg.nambaway.client.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +26,21 @@
 @Config(application = android.app.Application::class)
 class ProfileJobTest : TaxiJobTest() {
 
+    /**
+     * Opens the profile and returns it once [phone] is on the screen, so that no test acts on a
+     * profile that is still empty.
+     */
+    private fun openLoadedProfile(phone: String): ProfileActivity {
+        val activity = open(ProfileActivity::class.java).get()
+        waitFor("the phone") { activity.findViewById<EditText>(R.id.et_phone).text.toString() == phone }
+        return activity
+    }
+
     @Test
     fun profileIsShownAndEdited() {
         val client = signIn("wallet-token-10")
-        val activity = open(ProfileActivity::class.java).get()
         // The phone is shown as the server's number with a leading `+`.
-        waitFor("the phone") { activity.findViewById<EditText>(R.id.et_phone).text.toString() == "+${client.phone}" }
+        val activity = openLoadedProfile("+${client.phone}")
 
         // The edit action is run through the options menu, as a tap on the menu item would do.
         shadowOf(activity).optionsMenu.performIdentifierAction(R.id.action_edit_profile, 0)
@@ -39,11 +50,16 @@
         field(R.id.et_name).setText("Aibek")
         field(R.id.et_surname).setText("Usenov")
         field(R.id.et_email).setText("aibek@example.org")
+        // The record is read before the save, so that the wait can tell which fields have changed.
+        fun record() = listOf(client.name, client.surname, client.email)
+        val before = record()
         sheet.requireDialog().findViewById<View>(R.id.btn_save_profile).performClick()
 
-        // Saving must update the server's client record.
-        waitFor("the saved profile") { client.name == "Aibek" }
-        assertEquals(listOf("Usenov", "aibek@example.org"), listOf(client.surname, client.email))
+        // Saving must update the server's client record. The fields may arrive one by one, so the
+        // wait ends only when none of them has its old value. The values are compared after that,
+        // so that a wrong one is named in the failure.
+        waitFor("the saved profile") { record().zip(before).none { (now, old) -> now == old } }
+        assertEquals(listOf("Aibek", "Usenov", "aibek@example.org"), record())
         // The screen then shows the name and surname joined by one space.
         waitFor("the new name") { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "Aibek Usenov" }
     }
@@ -52,7 +68,8 @@
     fun aPhotoIsPickedAndUploaded() {
         val client = signIn("wallet-token-25")
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_MEDIA_LOCATION)
-        val activity = open(ProfileActivity::class.java).get()
+        // The photo is tapped only after the profile is shown.
+        val activity = openLoadedProfile("+${client.phone}")
         activity.findViewById<View>(R.id.img_profile).performClick()
         // Tapping the photo must start a pick for a result.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -61,7 +78,10 @@
         val photo = java.io.File.createTempFile("photo", ".png")
         // A 400 by 400 PNG is written to a temporary file, so that the picker result points at a
         // real image.
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val written = photo.outputStream().use { android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the PNG is written", written)
+        // The record must hold no photo yet, or the wait below would end without an upload.
+        assertFalse("a photo before the pick is answered", client.photo.isNotEmpty())
         // The file's Uri is delivered as the picker's result.
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
         // The wait ends once the server's record holds a non-empty photo.
